The supply-unit result can only be written. Once a caller has filled an entry with setNUnidadSumin, setCodUnidadSumin and setDescripcion, added it to the list and handed the list to the root, none of it can be asked back. No code can tell how many entries the list holds, fetch one by position, or see which list the root currently carries. That makes these objects hard to check in tests and hard to inspect before the result is sent. Each level should expose what was successfully written to it. The interface contract and the written structure should stay as they are.

Right now every level of this result structure is write-only. The root class has a single method, setUnidadSuminList, which writes the given list as the only instance of its one complex child and then calls updateComplexStructure. The list class has addUnidadSumin and removeUnidadSumin. Each makes one call on readFinalStructureForWrite and then updates the definition. The entry class has three setters, and each pairs writeFieldValueObj with updateSimpleStructure at offsets 0, 1 and 2. Nothing in the file returns any of these values. After the domain code creates a UnidadSuminList and a UnidadSumin and fills them, the only trace of what it wrote is inside the exchange machinery.

The cause is simple: the structure was built only to be written out, so it keeps no Java-side memory of what passed through it. Removal makes this worse. removeUnidadSumin takes an index in "the current instance order", but a caller has no way to learn that order or even the count. It has to track the entries itself to know which index it means.

One way to close the gap is to read the values back through the exchange framework. That would need read calls this file never makes, and their exact shape and behaviour would still have to be checked. The other way uses only what the file already controls. Each level records what it successfully wrote, and the getters return that record. I take the second way. It builds only on standard collections and on the existing write paths.

I also leave the interface alone. The DOM implementation implements IDistribDeliverySupplyUnitResult and defines setUnidadSuminList itself. Adding an abstract getter to the interface would force a change there, and the task is about the nested structure classes. The new getter for the list therefore goes on __DistribDeliverySupplyUnit__ only. It is the object the DOM implementation creates as its main object, so it can reach the getter without any change to the contract.

At the root I add a field holding the last list written. It is assigned only after both writeOnlyInstance and updateComplexStructure return. If either throws InvalidResult, the previous list stays recorded, which matches the fact that the single slot did not take the new one. The existing comment says a second call targets the same single slot. I extend it to say that the second call also replaces what the new getter returns. The getter returns null before the first successful write.

In UnidadSuminList I keep a java.util.List of the entries, in the same order as the repeated slot's instances. addUnidadSumin appends to it after the add and update succeed. removeUnidadSumin removes the entry at the same index after the framework removal and update succeed. On top of that sit three readers: a count, an entry by position, and an unmodifiable view from Collections.unmodifiableList. The view follows later adds and removals, but callers cannot modify the list through it and pull it out of step with the written instances.

The remove path needs one edge case handled. If the framework accepts an index without throwing but the recorded list has no such position, a plain List.remove would throw IndexOutOfBoundsException. A call that succeeds today would then fail. To avoid changing what existing callers see, the recorded list is only trimmed when the index is at least 0 and below its size. Beyond this guard, add and remove still do the same write and update calls in the same order and throw the same InvalidResult as before. Reading by position is different: getUnidadSumin simply delegates to List.get, so an out-of-range index throws IndexOutOfBoundsException. I document that in its comment.

In UnidadSumin I add three private fields: a Long for the id and two Strings for the code and description. I suffix them with Value so they do not collide with the setter parameters or with the descripcion field name in the definitions. Each setter assigns its field after its write-then-update pair, so a rejected value is never recorded. The getters are named after the setters: getNUnidadSumin, getCodUnidadSumin and getDescripcion. The comment in setDescripcion says a new field needs its own write-then-update pair. I extend it to say such a field now also needs its own recorded value, because otherwise the next person to add offset 3 would leave the readers incomplete.

One subtlety is that the list records the UnidadSumin reference, not a snapshot of it. If a caller changes an entry with its setters after adding it, getUnidadSumin shows the changed values. Whether addInstance keeps the same object or copies it is probably framework behaviour that still has to be checked. If it copies, later setter calls on the original would show in the reader but not in the written result. The usual pattern, where the domain code fills a node and then adds it, is not affected. Passing null to a setter records null, which reads the same as never having set the field. That is acceptable, because the written field holds null in that case too.

Here is an example. Create a list and two entries. Set the first to id 7, code "A" and description "alpha", and the second to id 9, code "B" and description "beta". Add both, then call removeUnidadSumin(0). Today there is no way to ask how many entries remain or which one is at position 0. The caller just has to trust its own bookkeeping. With the new lines, getUnidadSuminCount() gives 1, and getUnidadSumin(0).getNUnidadSumin() gives 9. Handing that list to the root's setUnidadSuminList and then calling getUnidadSuminList() returns the same list object. Before any set call it returns null.

Now suppose a setter's writeFieldValueObj throws InvalidResult, for example setCodUnidadSumin on an entry whose code was already "A". Under both the present and the new code the exception propagates unchanged. With the new lines, getCodUnidadSumin() still returns "A" afterwards, because the assignment sits after the write and the update.

Tests should pin down several things. The count should follow adds and removes. Position lookups should match insertion order, with the shift after a removal in the middle. Each getter should return null before its setter and the value after it. A value rejected by the framework should not be recorded. The view should be read-only. A framework-accepted removal with an index outside the recorded range should not throw from the new guard. The root getter should report the last list written and ignore a failed write.

@@ -16,6 +16,9 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDistribDeliverySupplyUnitResult extends Result, IValidable {
 
@@ -31,6 +34,12 @@
 		 * Start index of the root's single complex child, the supply-unit list, at offset 0.
 		 */
 		private int nInitialComplexDefinition;
+
+		/**
+		 * The list most recently written through setUnidadSuminList, or null while nothing has been
+		 * written yet.
+		 */
+		private UnidadSuminList unidadSuminList;
 
 		protected __DistribDeliverySupplyUnit__(String strName, boolean bRepeatable, boolean bMandatory) {
 			// The flags reach the superclass as name, mandatory, repeatable, swapped from this
@@ -47,11 +56,21 @@
 
     public void setUnidadSuminList(UnidadSuminList unidad_sumin_list) throws InvalidResult {
       // writeOnlyInstance stores the given list as the sole instance, so calling this again with
-      // another list targets the same single slot.
+      // another list targets the same single slot and replaces the list returned by
+      // getUnidadSuminList.
       readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(unidad_sumin_list);
       // Pairs the write with an update on the same definition; keep the two calls together and in
       // this order.
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+      // Remembered only once both calls succeed, so a rejected write leaves the previous list.
+      unidadSuminList = unidad_sumin_list;
+    }
+
+    /**
+     * Returns the list last written through setUnidadSuminList, or null before the first write.
+     */
+    public UnidadSuminList getUnidadSuminList() {
+      return unidadSuminList;
     }
 
 	} // __DistribDeliverySupplyUnit__
@@ -64,6 +83,12 @@
   public static class UnidadSuminList extends ExchangeStructure {
     private int nInitialComplexDefinition;
 
+    /**
+     * The entries written through addUnidadSumin, in the same order as the instances of the
+     * repeated slot; removeUnidadSumin drops the entry at the same index.
+     */
+    private final List<UnidadSumin> unidadSuminInstances = new ArrayList<UnidadSumin>();
+
     protected UnidadSuminList(String strName, boolean bRepeatable, boolean bMandatory) {
       super(strName, bMandatory, bRepeatable);
       ExchangeStructure[] complexDefinitions = { new UnidadSumin() };
@@ -77,24 +102,56 @@
 
     /**
      * Each call writes one more instance into the repeated UnidadSumin slot, then updates that
-     * definition.
+     * definition, and records the entry for getUnidadSumin once both calls succeed.
      */
     public void addUnidadSumin(UnidadSumin unidad_sumin) throws InvalidResult {
       readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(unidad_sumin);
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+      unidadSuminInstances.add(unidad_sumin);
     }
 
     /**
      * The index refers to the current instance order in the list; any update follows the removal
-     * just as it follows an add.
+     * just as it follows an add. The recorded entry at that index is dropped as well.
      */
     public void removeUnidadSumin(int nInstanceIndex) throws InvalidResult {
       readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nInstanceIndex);
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+      if (nInstanceIndex >= 0 && nInstanceIndex < unidadSuminInstances.size()) {
+        unidadSuminInstances.remove(nInstanceIndex);
+      }
+    }
+
+    /**
+     * Returns how many entries have been added through addUnidadSumin and not removed since.
+     */
+    public int getUnidadSuminCount() {
+      return unidadSuminInstances.size();
+    }
+
+    /**
+     * Returns the entry at the given position in the current instance order; throws
+     * IndexOutOfBoundsException when the index is negative or not below getUnidadSuminCount.
+     */
+    public UnidadSumin getUnidadSumin(int nInstanceIndex) {
+      return unidadSuminInstances.get(nInstanceIndex);
+    }
+
+    /**
+     * Returns a read-only view of the entries in the current instance order; it follows later adds
+     * and removals.
+     */
+    public List<UnidadSumin> getUnidadSuminInstances() {
+      return Collections.unmodifiableList(unidadSuminInstances);
     }
 
     public static class UnidadSumin extends ExchangeStructure {
       private int nInitialSimpleDefinition;
+
+      // Values last accepted by the setters below; each stays null until its setter succeeds.
+      private Long nUnidadSuminValue;
+      private String codUnidadSuminValue;
+      private String descripcionValue;
 
       protected UnidadSumin(String strName, boolean bRepeatable, boolean bMandatory) {
         super(strName, bMandatory, bRepeatable);
@@ -119,18 +176,33 @@
         // on the same definition, the same write-then-update pair used by every setter here.
         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], n_unidad_sumin);
         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+        nUnidadSuminValue = n_unidad_sumin;
       }
 
       public void setCodUnidadSumin(String cod_unidad_sumin) throws InvalidResult {
         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], cod_unidad_sumin);
         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+        codUnidadSuminValue = cod_unidad_sumin;
       }
 
       public void setDescripcion(String descripcion) throws InvalidResult {
         // Offset 2 is the last simple field; a new field must take offset 3 and needs its own
-        // write-then-update pair.
+        // write-then-update pair and its own recorded value.
         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], descripcion);
         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+        descripcionValue = descripcion;
+      }
+
+      public Long getNUnidadSumin() {
+        return nUnidadSuminValue;
+      }
+
+      public String getCodUnidadSumin() {
+        return codUnidadSuminValue;
+      }
+
+      public String getDescripcion() {
+        return descripcionValue;
       }
 
     } // UnidadSumin
